An error report can carry several causes, each with a message in the full message list and a stack in the full stack list. The only way to fill them is to build both lists up front and pass each to its setter. Nothing keeps entry i of one list matched with entry i of the other. Adding one more cause later means changing the lists the caller handed over, and that fails when those lists are fixed-size.

Callers need a simple way to append one cause, message and stack together, so the two lists stay in step and earlier lists are left untouched.

The class is a plain Gson model. Each private field carries a `@SerializedName` key and has a getter and setter pair. Two of the fields form a pair in meaning but not in code. `fullErrorMessage` (key `full_error_msg`) holds one string per cause, and `fullErrorStack` (key `full_error_stack`) holds one list of `StackTraceElementInfo` per cause. The comment on `fullErrorStack` says outright that nothing ties its size to `fullErrorMessage`. That is the gap. The only way in is `setFullErrorMessage` and `setFullErrorStack`, which store whatever list they are given.

A caller that collects causes one at a time has two options today. It can keep its own pair of lists and set both at the end. Or it can fetch the stored lists with the getters and add to them. The second option is fragile. `getFullErrorStack` casts the wildcard list to `List<List<StackTraceElementInfo>>` and returns the same object, not a copy. An `add` through it lands in whatever list the earlier caller passed. If that list is fixed-size or unmodifiable, the add throws. If a field is still null, the getter gives null and the caller must build the list itself. Each caller does this by hand, and nothing makes sure both lists grow together.

I want a single public method, `addFullError(String message, List<? extends StackTraceElementInfo> stack)`, that appends one cause to both lists at once. The feature belongs on this class because pairing a message with a stack is exactly what these two fields mean.

The method first needs both current sizes, treating null as empty. I add a small private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. It goes at the end of the class, after the last field.

If the two sizes differ, the new pair cannot share one index, so I throw an `IllegalStateException`. The message names both JSON keys and both counts. I considered padding the shorter list with nulls, but that would put null elements into the JSON arrays. A server reading the report may not expect those. Refusing the append is honest and changes nothing that is already stored. The check only affects the new method; the setters still accept lists of any length, as before.

When the sizes match, I build a fresh `ArrayList<String>` with the old messages plus the new one. I also build a fresh `ArrayList<List<? extends StackTraceElementInfo>>` with the old stacks plus the new one. Then I assign both fields. Copying instead of adding in place is deliberate, for two reasons. It works even when the stored lists came from `Arrays.asList` or an unmodifiable wrapper. And it never changes a list the caller still holds from an earlier `setFullErrorMessage` or `setFullErrorStack` call.

Both fields are assigned only after both copies are built. If either copy fails, the object is left as it was, not half-updated. The generics work out: `addAll` on the new stack list takes the wildcard-typed field, since every element is some `List<? extends StackTraceElementInfo>`. Assigning the new list back to the wildcard field is a plain widening. This needs an import of `java.util.ArrayList`, the only new dependency.

A null `message` or null `stack` is accepted and stored as a null element at that index. That matches how the setters accept anything today, and it keeps the index pairing intact. I say so in the method's comment instead of adding a null guard, which is outside what this feature is for.

Two worked examples. Say `fullErrorMessage` is `["a"]` and `fullErrorStack` is `[s1]`. Today the caller reaches through the getters, and if the stored message list is fixed-size, `add("b")` throws `UnsupportedOperationException`. With the new method, `addFullError("b", s2)` leaves the fields as `["a", "b"]` and `[s1, s2]`, new `ArrayList` instances. The caller's original one-element lists are unchanged. Gson then writes `full_error_msg` with two strings and `full_error_stack` with two arrays, under the same keys as before.

Second case: both fields are null on a freshly built object, such as the `new ApmV2Error()` the tests place into a request via `setContext`. A call to `addFullError("boom", st)` gives `["boom"]` and `[st]`.

If instead `fullErrorMessage` is `["a"]` while `fullErrorStack` is still null, the sizes are 1 and 0. The call throws with the text "full_error_msg has 1 entries but full_error_stack has 0" and leaves both fields as they were.

Nothing else in the serialized shape changes. No field, key or default is touched, so unset fields still stay null and are omitted. The constructor stays the implicit no-argument one. Existing callers that only construct the object or use the setters and getters behave exactly as before. The one observable difference is in getter results: after `addFullError`, `getFullErrorMessage` and `getFullErrorStack` return the new lists, not the ones passed to the setters.

The comments have to follow. The file header should mention the pairwise append. The `fullErrorStack` comment, which says nothing ties its size to `fullErrorMessage`, is no longer the whole story. I reword it: the setters still don't enforce a size match, but the new method keeps the two lists index-aligned. I also add a short comment on `fullErrorMessage` pointing at the pairing from that side.

A test should cover these cases:
- Appending twice to an empty object gives two aligned entries in each list.
- A list passed earlier through `setFullErrorMessage(Arrays.asList("a"))`, together with a one-element list passed through `setFullErrorStack`, is unchanged after an append, and the append succeeds.
- Mismatched sizes raise `IllegalStateException` and leave both fields as they were.
- The serialized JSON shows `full_error_msg` and `full_error_stack` with matching lengths.

@@ -2,12 +2,17 @@
  * Error report with a description, tag, type, simple type, value and one stack trace, plus lists
  * of full messages and full stacks. Gson writes each field under the key named on it. No field has
  * a default, so unset fields stay null and are omitted under Gson's default settings.
+ *
+ * The full messages and full stacks can be filled one cause at a time with addFullError, which
+ * appends a message and its stack together so that both lists keep the same index for the same
+ * cause.
  */
 package com.prinevo.apm.modelv2.context;
 
 import com.google.gson.annotations.SerializedName;
 import com.prinevo.apm.model.info.StackTraceElementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApmV2Error extends ApmV2BaseContext {
@@ -78,6 +83,39 @@
         this.fullErrorStack = fullErrorStack;
     }
 
+    /**
+     * Appends one cause to the full error lists: the message goes to fullErrorMessage and the
+     * stack to fullErrorStack, so both entries share the same index. Either list may be unset
+     * before the call; it is then started empty. The stored lists are replaced by new ArrayList
+     * copies holding the old entries plus the new one, so lists handed to the setters earlier are
+     * never modified, even when they are fixed-size or unmodifiable. A null message or stack is
+     * stored as a null entry at that index.
+     *
+     * @throws IllegalStateException if the two lists already differ in size, since the new pair
+     *     could then not share one index; both lists are left unchanged in that case
+     */
+    public final void addFullError(String message, List<? extends StackTraceElementInfo> stack) {
+        int messageCount = sizeOf(this.fullErrorMessage);
+        int stackCount = sizeOf(this.fullErrorStack);
+        if (messageCount != stackCount) {
+            throw new IllegalStateException("full_error_msg has " + messageCount
+                    + " entries but full_error_stack has " + stackCount);
+        }
+        List<String> messages = new ArrayList<String>(messageCount + 1);
+        if (this.fullErrorMessage != null) {
+            messages.addAll(this.fullErrorMessage);
+        }
+        messages.add(message);
+        List<List<? extends StackTraceElementInfo>> stacks =
+                new ArrayList<List<? extends StackTraceElementInfo>>(stackCount + 1);
+        if (this.fullErrorStack != null) {
+            stacks.addAll(this.fullErrorStack);
+        }
+        stacks.add(stack);
+        this.fullErrorMessage = messages;
+        this.fullErrorStack = stacks;
+    }
+
 
     @SerializedName("error_stack")
     private List<? extends StackTraceElementInfo> errorStack;
@@ -91,11 +129,16 @@
     @SerializedName("error_info_subtype")
     private String errorType;
 
+    /**
+     * One message per cause; addFullError keeps entry i here paired with entry i of
+     * fullErrorStack.
+     */
     @SerializedName("full_error_msg")
     private List<String> fullErrorMessage;
     /**
-     * Nested list in which each inner list is one sequence of StackTraceElementInfo; nothing here
-     * ties its size to fullErrorMessage.
+     * Nested list in which each inner list is one sequence of StackTraceElementInfo. The setters
+     * do not tie its size to fullErrorMessage; addFullError appends to both lists together and
+     * refuses to append while their sizes differ.
      */
     @SerializedName("full_error_stack")
     private List<? extends List<? extends StackTraceElementInfo>> fullErrorStack;
@@ -111,4 +154,8 @@
      */
     @SerializedName("error_info_value")
     private String errorvarue;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
